Reading a registered phone's plan type changes the phone. When no plan type is set, the getter stores "airTime" into the object. After that, toString and any later Gson serialization show a different value than they did before the read, so the same object gives different answers depending on whether someone looked at it first. A blank plan type is also passed through as an empty string instead of getting the default. Reading should never change the object. Absent and blank plan types should both report the airtime default. Callers also need a way to tell an explicit plan type from a defaulted one.

Today getPlanType checks whether planType is null. If it is, the method assigns "airTime" to the field and then returns the field. The comment inside the method already admits the problem: toString prints planType='null' before the first call and planType='airTime' after it, and a Gson serialization done afterwards emits "airTime" too. The class header describes this as the only logic in the class: a getter that "fills in a default and stores it".

The cause is simple. The getter serves as a lazy initialiser for a value that is really a presentation default, not part of the data. Gson fills the fields reflectively through the no-argument constructor and never calls a setter. So the getter is the only place the default can be applied, and the original code chose to persist it there. That makes a read into a write. Two calls to toString on the same instance, with a getPlanType call between them, give different strings. I think that is wrong for a DTO that mostly exists to be looked at.

There is a second gap in the same condition. It only tests for null. If the server sends "planType": "" or a string of spaces, Gson stores it as is, and getPlanType returns it unchanged. A downstream consumer then gets an empty plan type where it would have got "airTime" had the key been missing. Absent and blank mean the same thing for a plan type, and the default should cover both.

I want the default to become a pure derivation. getPlanType returns "airTime" whenever the stored value is null or blank, and otherwise returns the stored value, and it never assigns to the field. Once that holds, toString and serialization reflect exactly what was received or set, whatever reads happened first.

The default value appears as a bare literal today. I am naming it as a public static final constant, DEFAULT_PLAN_TYPE, so the getter, a new predicate and the comments can all refer to one value. Gson excludes static fields by default, so the constant does not become a JSON key and the bound fields are unchanged.

I also want callers to be able to tell "the server said airTime" apart from "the server said nothing". Once the getter stops writing to the field, that distinction is lost through the public API unless I expose it. So I am adding hasPlanType(), which is true only when a non-blank plan type is stored. I am also adding isAirtimePlan(), which compares getPlanType() with the default and so is true both for an explicit "airTime" and for the defaulted case. The blank test lives in a small private static helper, isBlank. It returns true for null and for any string whose trim is empty. hasPlanType uses it, and getPlanType goes through hasPlanType, so the rule is written down once.

The code suggests two other designs. One is to apply the default eagerly: initialise the field to "airTime", or substitute it in the setter and the six-argument constructor. Gson bypasses the setter, though. Field initialisers do run through the no-argument constructor, but an explicit JSON null would still overwrite them with null. An eager default would also make toString and serialization claim a plan type the server never sent. The other design is to keep the current lazy write and only widen it to cover blanks. That keeps the very side effect this change is meant to remove. A non-mutating getter is the only option that keeps the stored data honest and the reported value stable.

The setter and the six-argument constructor stay as they are: they store what they are given, including null or blank. I am adding Javadoc to both stating that such a value is kept and is read as the default through getPlanType, and to the no-argument constructor stating that its plan type starts unset. That makes the contract clear where callers write the value.

toString keeps reading planType directly. Its Javadoc currently says only that it skips the default. I am extending it to say that the output shows the stored value ('null' or blank when absent), and that because getPlanType never writes back, the output no longer depends on whether the plan type was read first. The class header needs the same correction: it must stop saying the getter stores the default and instead say that reading never changes the instance.

Here are the concrete values. For a phone parsed from JSON with no planType key, the current code prints planType='null' from toString, returns "airTime" from getPlanType, and then prints planType='airTime' from toString. Under the new lines, getPlanType still returns "airTime", but toString prints planType='null' both before and after, and hasPlanType() is false while isAirtimePlan() is true. For a phone whose planType is "", the current getter returns "" and leaves the field alone. The new getter returns "airTime", hasPlanType() is false, and toString prints planType='' throughout. A phone with planType "airTime" set explicitly behaves the same in both versions for getPlanType and toString, and now reports hasPlanType() as true. Any other non-blank value is returned unchanged, as before.

The presenter that maps these DTOs copies getPlanType() into its own phone model. For null it keeps receiving "airTime", exactly as today. For a blank plan type it now receives "airTime" instead of an empty string, which is the intended correction. One behaviour a caller might notice is serialization after a read. Previously, a phone that had been passed through getPlanType would serialize with "planType": "airTime". Now a null plan type stays null, and Gson with its default settings omits it. These objects are probably only deserialized from responses and not sent back, but that still has to be checked before relying on it. If some request body does depend on the defaulted value, the sender should call getPlanType explicitly rather than rely on a side effect.

Tests should pin down several things. Calling getPlanType on a phone with a null plan type leaves toString unchanged from before the call. Null, an empty string and a whitespace-only string all yield DEFAULT_PLAN_TYPE and make hasPlanType false. An explicit "airTime" makes hasPlanType and isAirtimePlan both true. A non-default plan type is returned verbatim and makes isAirtimePlan false. Finally, a Gson round trip of a parsed phone with no planType key, after getPlanType has been called, still produces JSON without that key. Together these cover every branch of the new condition and the stability guarantee.

@@ -1,14 +1,20 @@
 /*
  * Holds one registered phone with its owner, carrier, default SKU and plan type, bound to JSON
  * keys by Gson's SerializedName annotations. All fields are Strings set by Gson, the setters or
- * the six-argument constructor. The only logic is in the plan type getter, which fills in a
- * default and stores it.
+ * the six-argument constructor. The plan type may be absent or blank; reading it through the
+ * getter yields DEFAULT_PLAN_TYPE in that case without touching the stored field, so reading an
+ * instance never changes what toString or a later Gson serialization shows.
  */
 package mx.com.mitedor.atgadapterclient.dto.airtime;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AirtimePhone {
+
+  /**
+   * Plan type reported for a phone whose plan type is absent or blank.
+   */
+  public static final String DEFAULT_PLAN_TYPE = "airTime";
 
   @SerializedName("phoneId")
   private String phoneId;
@@ -28,6 +34,9 @@
   @SerializedName("planType")
   private String planType;
 
+  /**
+   * Creates an empty phone, as Gson does before filling the fields; its plan type starts unset.
+   */
   public AirtimePhone() {
   }
 
@@ -51,15 +60,30 @@
     return phoneNumber;
   }
 
+  /**
+   * Returns the plan type, or DEFAULT_PLAN_TYPE when none is set or the stored value is blank.
+   * The stored field is left as it is, so repeated reads and other methods see the same state.
+   */
   public String getPlanType() {
-    // Defaults to "airTime" when no plan type is set
-    if (planType == null){
-      // Writes the default into the field itself, so reading changes the object: toString shows
-      // planType='null' before the first getPlanType call and planType='airTime' after it, and a
-      // later Gson serialization then emits "airTime" as well.
-      planType = "airTime";
+    if (!hasPlanType()) {
+      return DEFAULT_PLAN_TYPE;
     }
     return planType;
+  }
+
+  /**
+   * Tells whether an explicit, non-blank plan type was received or set, as opposed to the
+   * default that getPlanType reports.
+   */
+  public boolean hasPlanType() {
+    return !isBlank(planType);
+  }
+
+  /**
+   * Tells whether this phone uses the airtime plan, either explicitly or by default.
+   */
+  public boolean isAirtimePlan() {
+    return DEFAULT_PLAN_TYPE.equals(getPlanType());
   }
 
   public void setDefaultSku(String defaultSku) {
@@ -82,12 +106,18 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * Stores the plan type as given; null or a blank value leaves the phone on DEFAULT_PLAN_TYPE
+   * when read through getPlanType.
+   */
   public void setPlanType(String planType) {
     this.planType = planType;
   }
 
   /**
-   * Reads planType directly rather than through getPlanType, so it does not apply the default.
+   * Reads planType directly rather than through getPlanType, so it shows the stored value
+   * ('null' or blank when absent) rather than the default. Since getPlanType never writes the
+   * default back, the output does not depend on whether the plan type was read first.
    */
   @Override public String toString() {
     return "AirtimePhone{"
@@ -112,6 +142,10 @@
         + '}';
   }
 
+  /**
+   * Creates a phone with every field given. A null or blank planType is kept as given and read
+   * as DEFAULT_PLAN_TYPE through getPlanType.
+   */
   public AirtimePhone(String phoneId, String phoneNumber, String ownerName, String phoneCarrier,
       String defaultSku, String planType) {
     this.phoneId = phoneId;
@@ -121,4 +155,8 @@
     this.defaultSku = defaultSku;
     this.planType = planType;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
